There is no way to brighten just the eyes. The brightness slider lifts the whole feathered face oval, so eyes that sit in shadow stay dull unless the entire face is made brighter. The red-eye option only removes red and does not brighten.

Add a separate eye-brightening setting. It should start at zero, meaning no change, and it should be set and read through the same parameter route the seek bars use. It should run both through the queued operations and through the direct apply path, so the editor preview and the final render match.

Today the only brightness control in this class is the combined brightness/contrast pass. It draws the crop of mainBitmap into the scratch output, runs Native.BCAdjust over the whole crop, and draws the result back through setupFaceLayer's mask. That mask is the face rectangle grown by 12% per side with a feathered edge. There is no way to limit the lift to a smaller region. Red-eye is the only per-eye effect, and it calls Native.redEyeReduce, which lowers redness rather than raising brightness.

The pieces for a local brightening pass are already in the file. repaste takes a crop-sized bitmap and draws an ellipse of it back onto the canvas at a given centre, feathered through setupPartLayer with s = 0.1. facePic.eyes holds both eye centres in canvas coordinates, which is what redEyeReduce and the faceLift repaste calls already use. So an eye pass needs three steps: refill output from mainBitmap at the crop offset, run BCAdjust with a positive brightness offset and neutral contrast, and repaste a circle of that over each eye. Neutral contrast is 128, the value the existing pass computes when contrast sits at 0.5.

I add a new public double, eyeBrighten, that follows the other sliders. It is 0.0 in reset, copied in set(FaceOp), and given a new Params constant with matching cases in setParam and getParam. That last part matters because the seek bars in the enhance screen are built from a Params value and write through setParam, and their initial position comes from getParam. Without the enum constant a slider could not be wired up. Adding a constant at the end of the enum leaves the existing constants and every makeSeekBar call working as before. The field comment still holds: brightness and contrast are neutral at 0.5 and every other effect, including this one, is neutral at 0.0.

The mapping follows the face brightness pass, which moves ±16 as its slider moves ±0.5 around neutral. Here the slider starts at zero, so I use roundInt(eyeBrighten * 32.0), giving 0 to +32 over 0 to 1. A small method, eyeBrightOffset, holds that formula, so addToQueue, Operation.run and apply all test the same value. The weightloss code shows what happens otherwise: its rounding rule is written out three times and has to be kept in step by a comment. The pass runs only when the offset is above zero. Values below 1/64 round to 0 and are skipped, because Math.round(0.5) is 1. Negative values are skipped as well, since darkening the eyes is not the point of this control.

The drawing itself goes into one helper, brightenEyes, which takes the canvas, mainBitmap, output and outputCV. Operation.run has these in OperationShareData, and apply has them as locals. With the helper, the two paths cannot drift apart the way their inline faceLift blocks could. The radius is 20% of facePic.faceBox.width. That is a little wider than red-eye's 17.5% because it should cover the white of the eye and the lid, not just the pupil. The flatten value of 1.0 keeps the area a circle.

Take a 200-px-wide face with eyeBrighten 0.5. The offset is 16, the radius is 40, and each repaste builds an 80×80 eface. setupPartLayer then gives an 8-px blur and a 62-px oval inside it, so the feathered edge fades out before the 80-px bounds and leaves no visible ring. With eyeBrighten 0.01 the offset is roundInt(0.32) = 0, and nothing is queued or run. Under the present lines neither case has any effect, because there is no such setting.

Order matters. In apply I place the eye pass right after the brightness/contrast restore and before smile, nose and weight. Those three warp mainBitmap in place and would move the pixels away from facePic.eyes, which is never updated. Running after the face pass means the eye lift adds to the face brightness instead of being covered by it, assuming the canvas draws into mainBitmap. That is probably so, since the faceLift pass already relies on it when it refills output from mainBitmap for its repaste calls. In addToQueue I queue the new operation right after the brightness one with the same weight of 1.0, because its cost is similar: one BCAdjust over the crop plus two small composites.

Comments have to match. The header lists the effects the class performs, so it gains eye brightening. The apply javadoc spells out the order of the effects, so it gains the new step between brightness/contrast and smile. Its sentence about the first two and the last three effects still holds, because the new step sits between those groups. The helpers get short doc comments in the file's style, giving the 0 to 32 range and the 20% radius.

Callers that never touch the new setting see no difference. reset sets it to 0.0, the offset is then 0, and addToQueue queues exactly the operations it does today, in the same order and with the same weights. apply's path is unchanged in the same way.

A test should check that getParam returns what setParam stores for the new constant, that reset and set(FaceOp) bring the value along, and that addToQueue queues nothing extra at 0.0 and at 0.01 but queues one operation at 0.5. On a device, a synthetic 200-px-wide face with eye points at known pixels should come out brighter inside the 62-px oval and unchanged outside the 80-px eface at eyeBrighten 0.5.

@@ -1,6 +1,6 @@
 /*
  * Retouches a detected face in a photo from a set of slider values: red-eye, blur-based smoothing
- * ("faceLift"), brightness/contrast, smile, nose and weight reshaping. set(Bitmap, MFRect) must
+ * ("faceLift"), brightness/contrast, eye brightening, smile, nose and weight reshaping. set(Bitmap, MFRect) must
  * run before apply or addToQueue, because both read the padded face crop and coordinates held in
  * facePic. apply runs every enabled effect in a fixed order on the given canvas and mainBitmap.
  * addToQueue instead wraps each enabled effect in an Operation and hands it to an OperationQueue.
@@ -38,6 +38,7 @@
 	public double noseJob;
 	public double weightloss; //0.0 is no weightloss.
 	public double smileCorrection;//0.0 is no smile correction
+	public double eyeBrighten;//0.0 leaves the eyes as they are
 
 	/**
 	 * Replaced by reference in set(FaceOp), so copies share one FacePic, and a later set(Bitmap,
@@ -64,6 +65,7 @@
 		noseJob = 0.0;
 		weightloss = 0.0;
 		smileCorrection = 0.0;
+		eyeBrighten = 0.0;
 	}
 
 	public int roundInt(double f){
@@ -77,7 +79,8 @@
 		faceLift,
 		noseJob,
 		weightloss,
-		smileCorrection
+		smileCorrection,
+		eyeBrighten
 	}
 	
 	public void setParam(Params p, double val){
@@ -103,6 +106,9 @@
 		case weightloss:
 			weightloss = val;
 			break;
+		case eyeBrighten:
+			eyeBrighten = val;
+			break;
 		}
 	}
 	public double getParam(Params p){
@@ -128,6 +134,9 @@
 			break;
 		case weightloss:
 			val = weightloss;
+			break;
+		case eyeBrighten:
+			val = eyeBrighten;
 			break;
 		}
 		return val;
@@ -153,6 +162,7 @@
 		noseJob = fo.noseJob;
 		weightloss = fo.weightloss;
 		smileCorrection = fo.smileCorrection;
+		eyeBrighten = fo.eyeBrighten;
 	}
 	
 
@@ -286,6 +296,26 @@
 			  // 100×120 becomes 220×264.
 			  inset(eface, -eface.width() * 0.6F, -eface.height() * 0.6F);
 		}
+	}
+
+	/**
+	 * Brightness offset for the eye pass: 0 to +32 as eyeBrighten runs from 0 to 1. Values below
+	 * 1/64 round to 0, and zero or negative offsets skip the pass.
+	 */
+	public int eyeBrightOffset(){
+		return roundInt(eyeBrighten * 32.0);
+	}
+
+	/**
+	 * Refills output with the crop from mainBitmap, brightens it by offset at neutral contrast and
+	 * pastes a feathered circle of it back over each eye, with a radius of 20% of the face width.
+	 */
+	void brightenEyes(Canvas canvas, Bitmap mainBitmap, Bitmap output, Canvas outputCV, int offset){
+		outputCV.drawBitmap(mainBitmap, -facePic.xOffset, -facePic.yOffset, null);
+		Native.BCAdjust(output, output, offset, 128);
+		float radius = facePic.faceBox.width * 0.2f;
+		repaste(canvas, output, facePic.eyes[0].x, facePic.eyes[0].y, radius, 1.0f);
+		repaste(canvas, output, facePic.eyes[1].x, facePic.eyes[1].y, radius, 1.0f);
 	}
 
 	/**
@@ -381,6 +411,13 @@
 
 	        return;
 	      }
+	      if (which.equals(Params.eyeBrighten)){
+	        int offset = eyeBrightOffset();
+	        if (offset > 0){
+	          brightenEyes(data.canvas, data.mainBitmap, data.output, data.outputCV, offset);
+	        }
+	        return;
+	      }
 	      if (which.equals(Params.smileCorrection)){
 
 
@@ -465,6 +502,11 @@
 	      queue.addOperation(operation, 1.0D);
 	    }
 
+	    if (eyeBrightOffset() > 0){
+	      Operation operation = new Operation(shareData, Params.eyeBrighten);
+	      queue.addOperation(operation, 1.0D);
+	    }
+
 	    float smile = (float)(smileCorrection * 0.2D);
 	    if (smile * smile > 0.000001d){
 
@@ -491,8 +533,8 @@
 	    }
 	  }
 	/**
-	 * Runs the effects in this order: red-eye, face lift, brightness/contrast, smile, nose,
-	 * weight. The first two work from the crop geometry; the last three change mainBitmap in
+	 * Runs the effects in this order: red-eye, face lift, brightness/contrast, eye brightening,
+	 * smile, nose, weight. The first two work from the crop geometry; the last three change mainBitmap in
 	 * place.
 	 */
 	public void apply(Canvas canvas, Bitmap mainBitmap){
@@ -566,6 +608,11 @@
 
 		
 
+		int eyeOffset = eyeBrightOffset();
+		if(eyeOffset > 0){
+			brightenEyes(canvas, mainBitmap, output, outputCV, eyeOffset);
+		}
+
 		float f = (float)(smileCorrection * 0.2);
 		if(f*f > 0.000001){
 			Native.smileCorrect(mainBitmap,mainBitmap,facePic.faceBox,5f,f);
